Logging in is meant to destroy every screen an earlier test opened, so that none of them runs on. Two kinds of screen escape this today. One that throws while it is being brought up is never remembered, so nothing closes it. One that throws while it is being paused or stopped is never destroyed, because the first failure skips the rest of the shutdown. Such a leftover can keep working during the next test and make it fail for reasons of its own. Every screen the helpers start should be taken all the way to destruction at the next login.

The comment on OPENED makes a promise: login() destroys the screens opened so far, so no earlier test's screen runs on. The code keeps it only when everything goes well. There are two holes, one where a screen enters the list and one where it is taken down, and both show up exactly when a test has already gone wrong.

The first hole is in the order of calls. All three places that start a screen pass track() the result of Robolectric.buildActivity(...).setup(). Java evaluates the argument first, so setup() has to return before OPENED.add(controller) runs. If the activity throws in onCreate or onResume, the exception leaves through the caller and the controller is lost. By then the activity may already have registered listeners, posted work on the main looper or sent a request, and closeAll() has no reference to stop any of it.

The second hole is the chain controller.pause().stop().destroy() inside a single try. A RuntimeException from pause() goes straight to the catch, so neither stop() nor destroy() is attempted. The catch comment explains this as a screen the app has already finished, but the same path swallows an onPause that trips over a field never set. OPENED.clear() then forgets the controller, so there is no second chance to destroy it.

Two examples make it concrete. Take an activity whose onCreate starts work and whose onResume throws. Today OPENED has no entry for it, and the next closeAll() does nothing about it. With the new order the entry is there before setup() starts, and the next login pauses, stops and destroys it. Now take an activity that comes up fine but throws a NullPointerException in onPause. Today its onDestroy never runs. With the steps separated, the exception is dropped as before, and stop() and destroy() are still called.

The fixes belong together. A screen that broke halfway up is the likeliest one to throw in onPause as well, since its views or fields may be missing. Remembering it without separating the steps would often lead to the same skipped destroy(). So track() takes the controller before setup, adds it and calls setup() itself, and a small close() gives each of the three steps its own try.

I considered leaving track() alone and wrapping setup() in a try at each call site, but that repeats the same care three times and a fourth caller could forget it. Nested try/finally blocks around the steps would also reach destroy(), but a later exception would replace an earlier one and the reading gets harder for no gain. Checking isFinishing() first does not help either: finishing says nothing about whether onDestroy has run, and that is the step that matters here.

What tests see in the good case stays the same. track() still returns the activity after setup(), and login, open and the colleague picker receive it as they do now. An exception from setup() still reaches the test, because track() catches nothing. Screens are still closed in the order they were opened, and only RuntimeException is dropped, so an Error from a lifecycle method still surfaces. Another new effect, besides closing a screen whose setup() threw, is that destroy() is now attempted on a screen whose pause() or stop() failed. If the screen was in fact destroyed already, that call may throw too, and its own catch covers it.

A test for this needs two small activities in the test sources: one that throws in onResume, one that throws in onPause, each recording its onDestroy. Open each of them, expect the exception from the first, log in again, and assert that both have recorded onDestroy. The first pins down that the controller is remembered before setup, the second that a failed step does not end the shutdown. Whether such activities also need a manifest entry under this Robolectric setup still has to be checked.

@@ -47,18 +47,34 @@
     /** The screens opened so far in this sandbox; login() destroys them, so no earlier test's screen runs on. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** Sets the screen up; it is remembered first, so that one which throws on its way up is closed as well. */
     private static <T extends Activity> T track(ActivityController<T> controller) {
         OPENED.add(controller);
-        return controller.get();
+        return controller.setup().get();
+    }
+
+    /** Takes the screen down step by step: a step that throws must not keep the screen from being destroyed. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } catch (RuntimeException ignored) {
+            // never fully up, or already finished by the app
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException ignored) {
+            // never fully up, or already finished by the app
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // nothing left to take down
+        }
     }
 
     private static void closeAll() {
         for (ActivityController<?> controller : OPENED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
+            close(controller);
         }
         OPENED.clear();
         idle();
@@ -72,7 +88,7 @@
         f.set(null, null);
         final DataManager dm = DataManager.getInstance(app());
         dm.logout();
-        NewLoginByPhoneActivity login = track(Robolectric.buildActivity(NewLoginByPhoneActivity.class).setup());
+        NewLoginByPhoneActivity login = track(Robolectric.buildActivity(NewLoginByPhoneActivity.class));
         ((TextView) login.findViewById(R.id.login_by_phone_number)).setText(phone);
         ((TextView) login.findViewById(R.id.login_by_phone_password)).setText(password);
         login.findViewById(R.id.login1).performClick();
@@ -93,7 +109,7 @@
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = track(Robolectric.buildActivity(cls, intent).setup());
+        T activity = track(Robolectric.buildActivity(cls, intent));
         idle();
         return activity;
     }
@@ -195,7 +211,7 @@
      * with, ticks the named colleague, confirms, and hands the result back to the caller.
      */
     static void pickColleague(Activity caller, Intent pickerIntent, final String name) throws Exception {
-        final ContactsListActivity picker = track(Robolectric.buildActivity(ContactsListActivity.class, pickerIntent).setup());
+        final ContactsListActivity picker = track(Robolectric.buildActivity(ContactsListActivity.class, pickerIntent));
         final ListView[] list = new ListView[1];
         await("colleagues in the picker", new Callable<Boolean>() {
             @Override
